The cart's checked state drifts out of sync. When the cart opens, items that are already checked in CarBean are not counted as checked, so the select-all box starts unticked even when every item is checked. Ticking or unticking a single item never refreshes the total and never saves that item's flag the way select-all does. Tapping select-all on an empty cart ticks the box even though there is nothing to select. The select-all box, the total and the stored flags should always agree with the items, from the moment the cart opens.

The screen keeps three pieces of checked state: each CarGoods item's own checked flag, the checkedList of items reported as checked, and the select-all checkbox together with the isSelectAll flag behind it. getTotalPrice only reads the per-item flag, through getChecked() == 1. The select-all box is driven only by checkedList. Nothing ties these two sources together except checkAll, and that is where the trouble comes from.

Start with opening the cart. showData takes dataArray from CarBean.getList() and hands it to the adapter, but checkedList is created empty in initView and is never filled from the items. An item saved with checked set to 1 therefore counts toward the total, which showTotalPrice works out from the flags, yet it is missing from checkedList. The select-all box also starts unticked, and isSelectAll starts false, whatever the stored flags say.

The itemChecked callback then builds on that wrong list. Take two stored items, both checked: one with count 2 at 3.5 and one with count 1 at 1.0. On opening, the total reads ￥8.0 but the box is unticked. If the user unticks the first item, checkedList does not contain it, so nothing is removed, and the size stays 0 against 2, so the box stays unticked. If the user ticks it again, the list becomes one item against two and the box stays unticked, although both items are now checked.

itemChecked has two further gaps. It never calls showTotalPrice, so the total shown keeps its old value after any single toggle. It also never touches the item's flag and never calls CarBean.update, while checkAll sets the flag to 1 or 0 and saves each item. The adapter probably sets the flag on its own when the box is clicked, but that is not certain, and in either case the choice is not saved the way a select-all choice is.

The last gap is the empty cart. showData never creates an adapter then, yet checkAll still flips isSelectAll to true, calls mCheckBox.setChecked(true) and adds nothing to checkedList. The box then claims that every item is checked when there are none.

The fix I want is one rule that decides the select-all box from checkedList and dataArray, plus making sure checkedList reflects the items at every point. I will add a small private helper, refreshSelectAll. It ticks the box only when hasItems() is true and checkedList.size() equals dataArray.size(), and it sets isSelectAll to the same value. hasItems already guards against a null dataArray, so the helper cannot fail before showData runs, and the empty case falls out of it naturally: hasItems() is false, so the box is unticked.

showData will clear checkedList and refill it from dataArray with every item whose getChecked() is 1, then call refreshSelectAll. onCreate runs initView before showData, so checkedList and mCheckBox exist by then, and dataArray has just been assigned. Seeding by flag, rather than calling checkAll or asking the adapter, keeps the stored flags as the single source of truth. setChecked on the CheckBox does not fire its click handler, so seeding will not loop back into checkAll.

itemChecked will first write the reported state onto the item with setChecked(isCheck ? 1 : 0) and save it through CarBean.update, the same two calls checkAll already uses. The existing contains and add or remove logic for checkedList stays as it is. The inline size comparison and the isSelectAll line give way to refreshSelectAll, followed by showTotalPrice. If the adapter already set the flag, writing the same value again is harmless. If it reports a state while binding, the save is redundant but consistent.

checkAll gains a guard at the top: when hasItems() is false, it calls refreshSelectAll and returns. That undoes the tick the CheckBox gave itself when clicked and keeps isSelectAll false. I return early instead of letting the loop run on an empty list, because the old path would have set the box to true first. For a non-empty cart checkAll is unchanged. It still flips isSelectAll, refills checkedList, sets and saves every flag, notifies the adapter and refreshes the total, so the test path that calls checkAll(null) on a cart with items behaves as before.

With the new code, the example cart opens with checkedList holding both items, the box ticked, isSelectAll true and the total at ￥8.0. Unticking the first item sets its flag to 0 and saves it. The list shrinks to one item, the box unticks and the total becomes ￥1.0. Ticking it again brings the list back to two of two, re-ticks the box and restores ￥8.0. The next checkAll then flips from true to false, which matches what the user sees. In an empty cart, a tap on select-all leaves the box unticked and the total at ￥0.0.

The class comment at the top describes itemChecked as only keeping checkedList and the select-all box, so it must now mention the seeding in showData, the write-back and the total refresh in itemChecked, and the empty-cart behaviour of checkAll. The comment on isSelectAll must say that showData keeps it in step as well. The comment that explains the 3-of-3 example and the flag's purpose moves onto the helper.

A test should check that a cart whose stored items are all checked opens with the select-all box ticked. It should check that toggling one item changes the displayed total and calls CarBean.update for that item, and that checkAll on an empty cart leaves the box unticked. The editCar path does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping-cart items held by CarBean, with a checkbox on each item, a select-all
- * checkbox and the total price of the checked items. The adapter reports each item toggle through
- * itemChecked, which keeps checkedList and sets the select-all box to match. checkAll flips every
- * item and writes each one back through CarBean.update before redrawing and updating the total.
+ * checkbox and the total price of the checked items. showData seeds checkedList from the items
+ * whose stored checked flag is 1, so the select-all box starts out matching the cart. The adapter
+ * reports each item toggle through itemChecked, which writes the item's flag back through
+ * CarBean.update, keeps checkedList, sets the select-all box to match and updates the total.
+ * checkAll flips every item and writes each one back through CarBean.update before redrawing and
+ * updating the total; on an empty cart it leaves the select-all box unticked.
  * onCreate must run initView, then showData, then showTotalPrice, because the later steps need the
  * views and dataArray set up first.
  */
@@ -49,7 +52,8 @@
     private TextView mTextTotal;
     private ShopCartAdapter mAdapter;
     /**
-     * Select-all state that checkAll flips; itemChecked keeps it equal to the checkbox.
+     * Select-all state that checkAll flips; showData and itemChecked keep it equal to the
+     * checkbox.
      */
     private boolean isSelectAll;
 
@@ -111,6 +115,15 @@
 
     private void showData(){
         dataArray = CarBean.getList();
+        // Items already checked in CarBean count as checked from the start, so checkedList, the
+        // select-all box and the total agree with them before the user touches anything.
+        checkedList.clear();
+        for (CarGoods mData:dataArray) {
+            if (mData.getChecked() == 1) {
+                checkedList.add(mData);
+            }
+        }
+        refreshSelectAll();
         // An empty cart shows the empty view and never creates the adapter, which is why checkAll
         // checks mAdapter for null.
         if(dataArray.size() == 0){
@@ -131,8 +144,23 @@
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ticks the select-all box only when the cart has items and every one of them is checked,
+     * e.g. 3 checked out of 3; 2 out of 3, or an empty cart, leaves it unticked. isSelectAll is
+     * kept in step so the next checkAll toggles from what the checkbox actually shows.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = hasItems() && checkedList.size() == dataArray.size();
+        mCheckBox.setChecked(allChecked);
+        isSelectAll = allChecked;
+    }
+
     @Override
     public void itemChecked(CarGoods mData, boolean isCheck) {
+        // The item's own flag is what getTotalPrice reads, and it is saved the same way checkAll
+        // saves it, so the choice survives leaving the cart.
+        mData.setChecked(isCheck ? 1 : 0);
+        CarBean.update(mData);
         if (isCheck) {
             // The contains checks keep checkedList free of duplicates and make repeated reports
             // harmless.
@@ -145,20 +173,18 @@
             }
         }
 
-        // Select-all is ticked only when every item is checked, e.g. 3 checked out of 3; 2 out of
-        // 3 unticks it.
-        if (checkedList.size() == dataArray.size()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-        // Keeps the flag in step, so the next checkAll toggles from what the checkbox actually
-        // shows.
-        isSelectAll = mCheckBox.isChecked();
+        refreshSelectAll();
+        showTotalPrice();
     }
 
     /** 全选与反选 */
     public void checkAll(View view) {
+        // With no items there is nothing to select, so the box stays unticked instead of
+        // claiming every item of an empty cart is checked.
+        if (!hasItems()) {
+            refreshSelectAll();
+            return;
+        }
         isSelectAll = !isSelectAll;
         // Cleared first and then refilled with all items or none, so it matches the new state
         // exactly.
